The free stock list table only fills correctly for lists of up to 100 codes. Past that, the second follow-up request asks for 50 codes while the reply handler tries to parse every remaining row, so the reads run past what the reply holds and the table is never filled. There is a related mismatch: a refresh sends the free list, but the reply is matched against the sorted codes whenever a sortable column is selected. Lists of any length should load completely. Each row should line up with the codes that were actually requested, however the pass was started.

Today the class fetches quotes in at most two rounds. A reply is parsed from pageOffset for max rows. On the first page max is capped at 50. On any later page max is requestedStocks.size() - 50, with no cap. When the first page finishes on a list longer than 50 codes, the code calls requestPage(50, 50), and that writes at most 50 codes from offset 50. So the request and the parser disagree as soon as the list passes 100 codes.

Take 120 free codes. The first request sends the whole list, and rows 0 to 49 are parsed. The follow-up request sends codes 50 to 99, but the parser loops from row 50 to row 119, because max is 120 - 50 = 70. After the fiftieth record it keeps calling readString for rows 100 to 119, and the reply probably holds nothing more to read. That lands in the catch block, which clears isActive but never calls setData. The user is left with an empty, cleared table. A sort on such a list goes through requestPage(0, 100) and then the same requestPage(50, 50), so it fails the same way.

The second weakness is where onResponse gets its codes. It decides at reply time whether to match against sortedStocks or GlobalState.freeStockList, by asking isSelectedColumnSortable. It sizes the arrays from the free list, whatever list the request was built from. requestFirstPage always writes the free list, and the refresh listener calls it directly. If a sortable column is still selected, the reply, in free-list order, is matched against sortedStocks. With free list [A, B, C] and sorted order [C, A, B], row 0 expects C but reads A. Row 0 then becomes C with a "-" name and "-" cells, while C's real record is skipped. The row count and the code order can also drift if the free list changes between the first and a later page, since both are read again at reply time.

I want one idea to cover both problems. A pass is one sequence of requests that fills the table. It works from a single copy of the codes, taken when its first request is sent, and it walks that copy in fixed steps until every code is covered. I add a PAGE_SIZE constant of 50 and a pageStocks field for the copy.

requestPage takes the copy when start is 0. It uses sortedStocks or the free list by the same isSelectedColumnSortable test as today, so the choice stays the same. Every later page reads pageStocks. requestFirstPage also takes a copy of the free list as pageStocks, and it writes that copy, still the whole list, as its comment promises. I copy rather than keep a reference because other code may add to the free list in place.

In onResponse the row count j now comes from pageStocks.size(), and requestedStocks is simply pageStocks. The allocation on a first-page reply is unchanged. On every reply, max becomes the smaller of PAGE_SIZE and j - pageOffset, never below 0. After the loop, the next offset is pageOffset + max. If that is still below j, requestPage(nextOffset, PAGE_SIZE) asks for the next slice of the same copy. Otherwise the existing fill branch runs as it does now: setSelectedColumn(0), setData, setKeyedData, finishLoading, pageOffset back to 0 and isActive cleared.

I considered raising the follow-up count, so that the second request would carry everything after offset 50. That would match what the parser expects, but it leaves the odd cap on the first page alone. It also makes one reply arbitrarily large and keeps the two-page special case that caused the bug. Fixed-size steps are easier to reason about, and the single "more remain" test takes over from the pageOffset <= 0 special case. That old case held a check that could never fail. I also considered making requestFirstPage send only the first slice. Its comment states that it always sends the whole free list, and the parser simply reads the first 50 records of such a reply, so I leave that alone.

The new numbers, for 120 codes: pages start at 0, 50 and 100 with max 50, 50 and 20. That means three requests, of which the first carries the whole list and the others at most 50 codes each, with rows 0 to 49, 50 to 99 and 100 to 119, and one setData at the end with 120 rows. For 30 codes, max is 30 on the first page, the next offset 30 is not below 30, and the table fills at once, exactly as now. For 60 codes, max is 50 and then 10, as the old code produced. For an empty list, j is 0, the arrays are empty and the j > 0 guard skips parsing as before.

The refresh example now goes this way. requestFirstPage makes pageStocks a copy of [A, B, C], and the reply is matched against that copy whatever column is selected. All three rows are filled with real quotes in free-list order, where before C showed as "-".

There are edge cases to check. The follow-up call can never be requestPage(0, ...) from the reply handler. When j > 0 and pageOffset is 0, max is at least 1, so the next offset is at least 1, and a follow-up never takes a fresh copy halfway through a pass. If pageOffset were ever at or past j, max is 0 and the fill branch runs instead of looping.

The j == stockCodes.length guard stays as a defensive check. Its comment now speaks of arrays made for a pass of another length instead of the free list changing. Only the offset 0 request is registered as the data listener. I keep that and reword the comment so it no longer implies a single follow-up at offset 50. A parse failure still clears isActive, and since the follow-up request is only sent after a page parses completely, the pass stops there. I note that in the catch comment.

onSortColumn now asks for requestPage(0, PAGE_SIZE) instead of 100 codes. Its reply was only ever parsed for 50 rows, so the extra 50 codes were wasted. The following pages come from the reply handler as before, just without the 100-code ceiling.

The comments on the class, on sortedStocks, on pageOffset, on requestPage, on requestFirstPage and inside onResponse all describe the old two-pass scheme. Each needs rewording to the page-by-page pass over one copy of the codes. The public surface is unchanged: columnKeys, visibleColumns, requestFirstPage, init, onResume, updateScreenMetrics, onResponse and onSortColumn keep their signatures, so the screens and click listeners that call them still compile.

A test should pin a few behaviours with a fake listener that records requests. A 120-code list should give requests at offsets 0, 50 and 100, with the last two carrying at most 50 codes each, and a single setData with 120 rows. A 30-code list should give one request and an immediate fill. A refresh while a sortable column is selected should match rows against the free list. Changing the free list between the first and second page of a pass should not change which codes the second page sends.

@@ -1,12 +1,13 @@
 /*
  * Drives a scrollable quote table for the free stock list: it sends list requests built with
  * PacketWriter, parses each reply in onResponse into parallel per-row arrays of text, colors, sort
- * keys and code/name pairs, and pushes them to the ScrollTableView. Lists longer than 50 codes are
- * filled in two passes, rows from offset 0 and then from offset 50, with pageOffset telling
- * onResponse which pass a reply belongs to. Sorting reorders stockCodes locally by one numeric
- * column, copies that order into sortedStocks and sends a new request. activity.isActive is set
- * while a request is pending and cleared when the table is filled or an error arrives;
- * onSortColumn does nothing while it is set.
+ * keys and code/name pairs, and pushes them to the ScrollTableView. Each reply fills at most 50
+ * rows, so a list of any length is filled in one pass of pages, rows from offset 0, then 50, 100
+ * and so on, with pageOffset telling onResponse which page a reply belongs to. All pages of a pass
+ * read the same copy of the codes, taken when its first request is sent. Sorting reorders
+ * stockCodes locally by one numeric column, copies that order into sortedStocks and sends a new
+ * request. activity.isActive is set while a request is pending and cleared when the table is
+ * filled or an error arrives; onSortColumn does nothing while it is set.
  */
 package com.melnero.gpad.view;
 
@@ -62,10 +63,21 @@
     true, true, true, true, true, 
     true, true };
   /**
-   * Codes in the order of the last sort; filled by onSortColumn and sent by requestPage instead of
-   * the free list when the selected column is sortable.
+   * Codes in the order of the last sort; filled by onSortColumn and copied by requestPage into
+   * pageStocks, instead of the free list, when a pass starts while the selected column is sortable.
    */
   private Vector sortedStocks = new Vector();
+  /**
+   * Codes of the pass in progress, copied when its first request is sent. Every later page of the
+   * pass and every reply of it read this copy, so rows line up with the codes that were requested
+   * even if the free list or the selected column changes meanwhile.
+   */
+  private Vector pageStocks = new Vector();
+  /**
+   * Most rows filled from one reply; longer lists are requested page by page at offsets 0, 50,
+   * 100 and so on until every code of pageStocks is covered.
+   */
+  private static final int PAGE_SIZE = 50;
   /**
    * Code and name per table row from the last reply; other listeners compare stockCodes with the
    * free list to detect changes. Both start as empty arrays, not null, and stockCodes is reordered
@@ -85,8 +97,8 @@
   private String[][] selectionValues = (String[][])null;
 
   /**
-   * 0 while the first page is pending, 50 while the second is pending; reset to 0 once the table
-   * is filled.
+   * Row offset of the page whose reply is pending: 0 for the first page, then 50, 100 and so on in
+   * steps of PAGE_SIZE; reset to 0 once the table is filled.
    */
   private int pageOffset = 0;
   /**
@@ -116,14 +128,22 @@
   }
 
   /**
-   * Sends a list request for count codes from index start, taken from sortedStocks or the free
-   * list depending on isSelectedColumnSortable. pageOffset is set before sending so onResponse
-   * knows which rows the reply fills.
+   * Sends a list request for count codes from index start of pageStocks. A request at offset 0
+   * starts a new pass: pageStocks becomes a copy of sortedStocks or of the free list depending on
+   * isSelectedColumnSortable, and every later page of the pass reads that same copy. pageOffset is
+   * set before sending so onResponse knows which rows the reply fills.
    */
   private void requestPage(int start, int count)
   {
     this.activity.isActive = true;
     this.listView.setSortOrder(this.sortMode);
+    if (start == 0)
+    {
+      if (this.listView.isSelectedColumnSortable())
+        this.pageStocks = new Vector(this.sortedStocks);
+      else
+        this.pageStocks = new Vector(GlobalState.freeStockList);
+    }
     this.pageOffset = start;
     // 2955 is also the record id onResponse reads the quote reply from.
     PacketWriter writer = new PacketWriter(2955);
@@ -131,15 +151,12 @@
     // row is parsed.
     writer.writeShort(StockTypeTable.typeCodes[33]);
     writer.writeShort(this.requestType);
-    if (this.listView.isSelectedColumnSortable())
-      writer.writeVectorRange(this.sortedStocks, start, count);
-    else
-      writer.writeVectorRange(GlobalState.freeStockList, start, count);
+    writer.writeVectorRange(this.pageStocks, start, count);
     Request request = new Request(writer, this.activity.getScreenId());
     ScreenManager.getInstance().getListeners().sendToPrimary(request, true);
     
     // Only the request at offset 0 is registered as the activity's data listener; the follow-up
-    // page at offset 50 is not.
+    // pages at offsets 50, 100 and so on are not.
     if (this.pageOffset == 0)
     	this.activity.setDataListener(request);
     
@@ -148,7 +165,8 @@
 
   /**
    * Like requestPage at offset 0, but it scrolls the table to the top first and always sends the
-   * whole free list rather than a slice.
+   * whole free list rather than a slice. The pass it starts reads a copy of the free list even
+   * when a sortable column is selected, so replies are matched against the codes that were sent.
    */
   final void requestFirstPage()
   {
@@ -156,10 +174,11 @@
     this.listView.scrollTo(0, 0);
     this.listView.setSortOrder(this.sortMode);
     this.pageOffset = 0;
+    this.pageStocks = new Vector(GlobalState.freeStockList);
     PacketWriter writer = new PacketWriter(2955);
     writer.writeShort(StockTypeTable.typeCodes[33]);
     writer.writeShort(this.requestType);
-    writer.writeVector(GlobalState.freeStockList);
+    writer.writeVector(this.pageStocks);
     Request request = new Request(writer, this.activity.getScreenId());
     ScreenManager.getInstance().getListeners().sendToPrimary(request, true);
     this.activity.setDataListener(request);
@@ -268,10 +287,12 @@
           stockInfoReader.readUnsignedShort();
 
 
-          // The row count comes from the current free list size, not from the reply.
-          int j = GlobalState.freeStockList.size();
+          // The row count comes from the codes of the pass the reply belongs to, not from the
+          // reply or from the free list as it stands now.
+          Vector requestedStocks = this.pageStocks;
+          int j = requestedStocks.size();
           // A first-page reply reallocates every row array and sets the table's total count,
-          // dropping earlier rows; a second-page reply writes into the arrays the first page made.
+          // dropping earlier rows; a later page writes into the arrays the first page made.
           if (this.pageOffset == 0)
           {
             this.displayValues = ((String[][])Array.newInstance(String.class, new int[] { j, columnKeys.length }));
@@ -288,24 +309,19 @@
             if (this.stockCodes != null)
             {
 
-              // If the free list length changed since the arrays were made, the reply is not
-              // parsed and the table is not refreshed.
+              // If the arrays were made for a pass of another length, the reply is not parsed and
+              // the table is not refreshed.
               if (j == this.stockCodes.length)
               {
                 Vector temp = new Vector();
-                Vector requestedStocks = this.listView.isSelectedColumnSortable() ? this.sortedStocks : GlobalState.freeStockList;
-                int max;
-                if (this.pageOffset == 0)
-                {
-                  // With 120 requested codes, the first page fills rows 0 to 49 (max 50) and the
-                  // second fills rows 50 to 119 (max 120 - 50 = 70); with 30 codes, one page fills
-                  // rows 0 to 29.
-                  max = requestedStocks.size() >= 50 ? 50 : requestedStocks.size();
-                }
-                else
-                {
-                  max = requestedStocks.size() - 50 >= 0 ? requestedStocks.size() - 50 : 0;
-                }
+                // Each reply fills at most PAGE_SIZE rows from pageOffset: with 120 requested codes
+                // the pages fill rows 0 to 49, 50 to 99 and 100 to 119 (max 50, 50 and 20); with 30
+                // codes, one page fills rows 0 to 29.
+                int max = j - this.pageOffset;
+                if (max > PAGE_SIZE)
+                  max = PAGE_SIZE;
+                if (max < 0)
+                  max = 0;
 
                 String code = null;
                 for (int k = this.pageOffset; k < this.pageOffset + max; k++)
@@ -460,15 +476,14 @@
                     code = null;
                   }
                 }
-                // After a first page of more than 50 codes, the second page is requested and the
-                // table is not filled yet; otherwise the arrays go to the view, loading ends and
-                // isActive is cleared.
-                if (this.pageOffset <= 0 && requestedStocks.size() > 50)
+                // While codes remain after this page, the next page of the same pass is requested
+                // and the table is not filled yet; after the last page the arrays go to the view,
+                // loading ends and isActive is cleared. nextOffset is never 0 here, so a follow-up
+                // never starts a new pass.
+                int nextOffset = this.pageOffset + max;
+                if (nextOffset < j)
                 {
-                  // On this branch max is 50 and the list is longer than 50, so the check always
-                  // passes.
-                  if (max < requestedStocks.size())
-                    requestPage(50, 50);
+                  requestPage(nextOffset, PAGE_SIZE);
                 }
                 else
                 {
@@ -497,7 +512,8 @@
     catch (Exception e)
     {
       // A parse failure, such as a reply shorter than the reads expect, is printed and clears
-      // isActive; rows filled before the failure stay in the arrays.
+      // isActive; rows filled before the failure stay in the arrays, and no further page of the
+      // pass is requested.
       e.printStackTrace();
       this.activity.isActive = false;
     }
@@ -594,8 +610,8 @@
           this.stockCodes[(n + 1)] = code;
         }
     }
-    // sortedStocks takes the new code order, which requestPage sends when the selected column is
-    // sortable.
+    // sortedStocks takes the new code order, which requestPage copies for the new pass when the
+    // selected column is sortable.
     this.sortedStocks.removeAllElements();
     for (int n = 0; n < this.stockCodes.length; n++)
     {
@@ -605,9 +621,9 @@
     this.listView.clearData();
     this.listView.setSelectedColumn(0);
     this.listView.setSortOrder(this.sortMode);
-    // Requests 100 codes from offset 0; the reply handler still fills at most 50 rows per page and
-    // asks for offset 50 when more remain.
-    requestPage(0, 100);
+    // Requests the first page of PAGE_SIZE codes; the reply handler asks for the following pages
+    // at offsets 50, 100 and so on while codes remain.
+    requestPage(0, PAGE_SIZE);
   }
 
   @Override
